When a row layout for appeal orders is missing more than one required view, binding it names only the first missing id. A developer fixes that one view, runs again, and only then learns about the next. Binding should still fail the same way, but its message should name every missing required view at once, in the same order as today.

Today bind looks up ivAvatar, tvDesc, tvStatus, tvTime and tvTitle in that order inside the labelled missingId block. The first null lookup breaks out with id holding the failing resource id. The failure path then turns that single id into a resource name, hands "Missing required view with ID: " plus the name to ErrorReporter.report, and throws a NullPointerException with the same text. The comment inside bind says so directly: if tvTime is missing, tvTitle is never searched for. So a layout that has lost two views reports only the earlier one. The report that goes to ErrorReporter is incomplete in the same way.

I want to leave the successful path alone. It is the hot path for every recycled row, and the adapter only ever receives a fully built binding from it. Rewriting bind to look up all five views first and then collect the nulls would also work. But it touches every lookup, throws away the early exit, and makes the change much larger than the feature needs. Instead, the extra work happens only once the block has already failed. The failure path walks an array of the five required ids in the same order as the lookups. It skips entries until it has passed the id that caused the break, looks up each later id, and appends the resource name of each one still missing, separated by ", ". The first name is always the one for id, so the leading part of the message is exactly what it is today.

Edge cases: if the last view, tvTitle, is the one missing, nothing comes after it and the message holds a single name. If ivAvatar is missing, all four text views are checked. The array must list the ids in the same order as the lookups inside the block. Otherwise names could be skipped or repeated, so I keep both sequences alphabetical, as the file already does. The exception type, the message prefix and the single call to ErrorReporter.report stay as they are. No caller changes; the adapter only ever uses a binding that was built. The header comment and the comment inside bind both claim that only the first missing id is reported and that later views are never searched. Both become false, so I correct them.

For examples, take a root where only tvTime is absent. Today the message is "Missing required view with ID: " followed by the resource name of tvTime. Under the new lines the break happens at tvTime, tvTitle is found, and the message is identical. Now take a root missing tvDesc and tvTitle. Today the message names only tvDesc. Under the new lines it names tvDesc, then ", ", then tvTitle. tvStatus and tvTime are found and not mentioned.

A test should inflate a layout missing tvDesc and tvTitle and check that the NullPointerException message contains both names in that order. A second test should check that a layout missing only one view produces exactly the old message. A third should check that a complete layout still returns a binding.

@@ -3,7 +3,8 @@
  * status and time text views under a ConstraintLayout root. inflate builds the layout and hands
  * its root to bind. bind looks the five children up by id in alphabetical field order and stops at
  * the first one that is absent. Only when all five are found does it build the binding. Otherwise
- * it reports the missing id's resource name and throws a NullPointerException.
+ * it checks the children after the first absent one as well, reports the resource names of every
+ * missing id in that order and throws a NullPointerException.
  */
 package com.mivatix.sdk.app.databinding;
 
@@ -81,11 +82,12 @@
 
   @NonNull
   public static XsSdkItemAppealOrderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops building at the first missing child view, then reports the resource names of that view
+    // and of every later one that is also missing.
     int id;
     // id tracks the id currently being looked up; for example, if only tvTime is missing,
     // ivAvatar, tvDesc and tvStatus are found, the break happens with id equal to R.id.tvTime, and
-    // tvTitle is never searched for.
+    // tvTitle is then only checked while the failure is reported.
     missingId: {
       id = R.id.ivAvatar;
       ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
@@ -121,7 +123,19 @@
       return new XsSdkItemAppealOrderBinding((ConstraintLayout) rootView, ivAvatar, tvDesc,
           tvStatus, tvTime, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Same order as the lookups above; only the ids after the one that broke out are checked again.
+    int[] requiredIds = {R.id.ivAvatar, R.id.tvDesc, R.id.tvStatus, R.id.tvTime, R.id.tvTitle};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    String missingId = missingIds.toString();
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
